On the format creation form, a range error under width or height stays until the create button is pressed again. It stays while the user corrects the number, and after a switch to another unit it still quotes the old unit's limit. Switching units also gives no hint that a number already entered is out of range for the new unit.

An error should go away as soon as its field is edited, the name field included. A unit switch should immediately judge filled-in dimensions against the new limits and clear errors on empty ones. What the create button accepts must not change.

All error handling on this form happens inside create(). It starts by calling clearError on rEtName, rEtWidth and rEtHeight, then reads the checked unit and the two numbers, and finally sets an error on each field that fails. In these lines nothing clears an error except the next run of create(), so a message describes the moment the button was pressed and not the form as it is now.

That is awkward in two ways. The first is typing: the user sees a message, corrects the number, and the message is still there beside a value that is now fine. The second is worse, because the range messages carry a limit and a unit label taken from the unit that was checked at the time. After a switch of unit, the text under the field states a limit that no longer applies.

Take a unit with minWidth 10 and maxWidth 500, and a user who enters 5 as the width. create() sees 5.0 < 10 and sets the minimum-width message with 10 and that unit's label. The user then changes the field to 50. Under the present code the message remains until the button is pressed again. With the new code it disappears at the first change to the text, and the next press accepts 50.0 because it lies between the two bounds.

For the unit switch, suppose the height field holds 210 under a unit whose maxHeight is 500, and the user checks another unit whose maxHeight is 20. Today nothing happens until create() runs. With the new code the check of the new unit finds 210.0 > 20 and shows the maximum-height message with 20 and the new unit's label straight away. Switching back finds 210.0 inside the first unit's range, provided its minHeight is not above 210, and clears the message.

Typing and switching deserve different treatment. While someone types, the number is usually incomplete: the 2 of 210 may well be below a minimum, and flagging it would be noise. So an edit only ever removes an error and never sets one. When the unit changes, the numbers are normally complete and only their meaning has changed, so that is a sensible moment to judge them.

I considered keeping an error during typing for as long as the value is still out of range. That goes wrong when the value moves from one side of the range to the other in one step: after 5 is rejected against a minimum of 10, pasting 1000 over it would leave the minimum message beside a number that exceeds the maximum of 500. Refreshing the message instead would require knowing whether an error is currently showing, and an interface has no field to keep that in. Clearing on any edit is simpler and never wrong, since the message was about the previous text.

An empty dimension field needs a decision as well. In create() an empty field counts as 0.0 and fails whenever the unit's minimum is above zero, which is right once the user asks for a format. On a unit switch it would be premature, because the user may pick the unit before entering any number. So the unit listener clears an empty field's error and leaves the complaint to create(). This also removes a stale limit that was put under an empty field by an earlier press.

To judge the fields from two places, I want the range rules to exist once. They move out of create() into widthError and heightError, which return the message or null. Both strict comparisons stay as they are, so values exactly on minWidth, maxWidth, minHeight or maxHeight are still accepted, and the four string resources and their arguments are the same. create() sets whatever message comes back and turns mayProceed off, so every invalid field still reports in one press.

These functions take no parameters. They read the field and the checked unit themselves, which means the button and the unit listener cannot disagree about what they are judging. The price is that create() parses each dimension twice, once for the value it goes on to use and once for the check. Both reads happen in the same synchronous call with the same `?: 0.0` fallback, so they see the same number, and parsing a short string is cheap.

The lookup of the checked unit already exists twice, in onSaveInstanceState and in create(), with the same identity comparison against the button's tag and the same error handling. The range functions would be a third user, so I move it into checkedUnit. Cancellation is still rethrown, other failures are still logged and treated as no unit, and onSaveInstanceState still removes the UNIT key in that case. The comment in setupUnits that names the two old lookups has to point to the new one, because the tag still has to be the repository's own object.

The listeners are registered in setup() after setupUnits and setupStandardSizes. Registering after setupUnits means that the unit it checks initially does not count as a switch made by the user. The common-size picker probably fills the fields from code, and that works out too: each text change clears that field's error, and if the picker then checks a different unit, the listener judges the values against that unit.

A toggle group may report both the button that loses its check and the one that gains it. I do not filter on the checked flag. Judging the fields twice for one switch is harmless, and reacting to an uncheck covers a group that allows nothing to be selected. In that case checkedUnit returns null, no range applies, and both messages are cleared, while create() still shows the invalid unit toast.

For the text listeners I use doAfterTextChanged from the AndroidX core extensions, a library this code already draws on through androidx.core.view.get. create() also empties the fields after a successful run, and that triggers the listeners, but they only clear errors that are already gone. One thing to check is how clearError and setErrorText work. They probably act on the surrounding text input layout, and calling them repeatedly should be safe, since create() already clears on every press.

A test should drive the form with two units of different ranges. It should pin that an edit to the name, width or height removes only that field's error, that typing an out-of-range number shows nothing until create or a unit switch, and that a switch sets the new unit's message on a filled field and clears an empty one. It should also confirm that create() accepts values equal to each bound, still reports all invalid fields together, and that the checked unit's code is still what gets saved under UNIT.

@@ -2,7 +2,8 @@
  * Drives a form where the user enters a name, width, height and unit to define a page format, then
  * either stores it as a custom format or hands it straight back as a one-off selection.
  * Implementers supply the host activity or fragment and the views. Call setup first: it fills the
- * unit toggle group, wires the common-size picker and connects the create button.
+ * unit toggle group, wires the common-size picker, connects the create button and keeps the field
+ * errors up to date while the user types or switches the unit.
  * onSaveInstanceState stores the checked unit so that a later setup restores it. A preselected
  * template collection limits both the units and the common sizes to pixel units only or to
  * non-pixel units only.
@@ -21,6 +22,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.Dorderio
@@ -94,6 +96,8 @@
     fun setup(savedInstanceState: Bundle?) {
         setupUnits(savedInstanceState)
         setupStandardSizes()
+        // Comes after setupUnits, so the initial check there does not count as a unit switch.
+        setupFieldErrors()
 
         rBCreate?.setOnClickListener { contextActivity?.create() }
 
@@ -108,21 +112,8 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        val unit = try {
-            // A checkedButtonId of -1 means nothing is selected. The checked button's tag is its
-            // unit.
-            if (rRgUnit?.checkedButtonId != -1) rRgUnit?.let {
-                // The comparison uses identity (===) because setupUnits tags each unit view with
-                // the repository's own unit object.
-                sizeRepository.units.firstOrNull { u -> u === it.findViewById<View>(it.checkedButtonId)?.tag }
-            } else null
-        } catch (e: Throwable) {
-            // Coroutine cancellation is rethrown. Any other failure is logged, and the unit is
-            // treated as absent, so the UNIT key is removed.
-            if (e is CancellationException) throw e
-            logException(6, e)
-            null
-        }
+        // Without a checked unit, the UNIT key is removed.
+        val unit = checkedUnit()
         if (unit != null)
             // Only the code is stored. setupUnits matches it back without regard to case.
             outState.putString(UNIT, unit.code)
@@ -222,15 +213,7 @@
             rEtHeight?.clearError()
 
             val name = rEtName?.textString
-            val unit = try {
-                if (rRgUnit?.checkedButtonId != -1) rRgUnit?.let {
-                    sizeRepository.units.firstOrNull { u -> u === it.findViewById<View>(it.checkedButtonId)?.tag }
-                } else null
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                logException(6, e)
-                null
-            }
+            val unit = checkedUnit()
             val width = rEtWidth?.textString?.parseDouble()
             // An empty or unparseable field becomes 0.0. It then fails the minimum check whenever
             // the unit's minimum is above zero.
@@ -244,27 +227,18 @@
                     mayProceed = false
                 }
                 else -> {
-                    val displayUnit = unit.code.toUnitLabel()
                     if (addFormat && name.isNullOrEmpty()) {
                         rEtName?.setErrorById(R.string.format_name_empty)
                         mayProceed = false
                     }
 
-                    // Both bounds are inclusive. A width exactly equal to unit.minWidth or
-                    // unit.maxWidth is accepted.
-                    if (ourWidth < unit.minWidth) {
-                        rEtWidth?.setErrorText(formatString(R.string.the_minimum_allowed_width_is_s1_s2, unit.minWidth.toNumberString(), displayUnit))
+                    widthError()?.let {
+                        rEtWidth?.setErrorText(it)
                         mayProceed = false
-                    } else if (ourWidth > unit.maxWidth) {
-                        rEtWidth?.setErrorText(formatString(R.string.the_maximum_allowed_width_is_s1_s2, unit.maxWidth.toNumberString(), displayUnit))
-                        mayProceed = false
-                    }
-
-                    if (ourHeight < unit.minHeight) {
-                        rEtHeight?.setErrorText(formatString(R.string.the_minimum_allowed_height_is_s1_s2, unit.minHeight.toNumberString(), displayUnit))
-                        mayProceed = false
-                    } else if (ourHeight > unit.maxHeight) {
-                        rEtHeight?.setErrorText(formatString(R.string.the_maximum_allowed_height_is_s1_s2, unit.maxHeight.toNumberString(), displayUnit))
+                    }
+
+                    heightError()?.let {
+                        rEtHeight?.setErrorText(it)
                         mayProceed = false
                     }
                 }
@@ -307,6 +281,76 @@
             if (e is CancellationException) throw e
             logException(6, e)
             showUnexpectedError()
+        }
+    }
+
+    /**
+     * Returns the unit whose button is checked, or null when there is none or the lookup fails.
+     */
+    private fun checkedUnit() = try {
+        // A checkedButtonId of -1 means nothing is selected. The checked button's tag is its
+        // unit.
+        if (rRgUnit?.checkedButtonId != -1) rRgUnit?.let {
+            // The comparison uses identity (===) because setupUnits tags each unit view with
+            // the repository's own unit object.
+            sizeRepository.units.firstOrNull { u -> u === it.findViewById<View>(it.checkedButtonId)?.tag }
+        } else null
+    } catch (e: Throwable) {
+        // Coroutine cancellation is rethrown. Any other failure is logged, and the unit is
+        // treated as absent.
+        if (e is CancellationException) throw e
+        logException(6, e)
+        null
+    }
+
+    /**
+     * Returns the message for a width outside the checked unit's range, or null when the width is
+     * allowed or no unit is checked. Both bounds are inclusive, and an empty field counts as 0.0.
+     */
+    private fun widthError() = checkedUnit()?.let { unit ->
+        val width = rEtWidth?.textString?.parseDouble() ?: 0.0
+        val displayUnit = unit.code.toUnitLabel()
+        when {
+            width < unit.minWidth ->
+                formatString(R.string.the_minimum_allowed_width_is_s1_s2, unit.minWidth.toNumberString(), displayUnit)
+            width > unit.maxWidth ->
+                formatString(R.string.the_maximum_allowed_width_is_s1_s2, unit.maxWidth.toNumberString(), displayUnit)
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [widthError], but for the height.
+     */
+    private fun heightError() = checkedUnit()?.let { unit ->
+        val height = rEtHeight?.textString?.parseDouble() ?: 0.0
+        val displayUnit = unit.code.toUnitLabel()
+        when {
+            height < unit.minHeight ->
+                formatString(R.string.the_minimum_allowed_height_is_s1_s2, unit.minHeight.toNumberString(), displayUnit)
+            height > unit.maxHeight ->
+                formatString(R.string.the_maximum_allowed_height_is_s1_s2, unit.maxHeight.toNumberString(), displayUnit)
+            else -> null
+        }
+    }
+
+    private fun setupFieldErrors() {
+        // An error describes the text it was set for, so any edit removes it. Typing never sets
+        // an error, because a half-typed number is often below the minimum.
+        listOfNotNull(rEtName, rEtWidth, rEtHeight).forEach { field ->
+            field.doAfterTextChanged { field.clearError() }
+        }
+
+        // The range messages name a limit of the checked unit, so they are worked out again when
+        // the unit changes. Empty fields are only cleared; create reports them.
+        rRgUnit?.addOnButtonCheckedListener { _, _, _ ->
+            val widthMessage = if (rEtWidth?.text.isNullOrEmpty()) null else widthError()
+            if (widthMessage != null) rEtWidth?.setErrorText(widthMessage)
+            else rEtWidth?.clearError()
+
+            val heightMessage = if (rEtHeight?.text.isNullOrEmpty()) null else heightError()
+            if (heightMessage != null) rEtHeight?.setErrorText(heightMessage)
+            else rEtHeight?.clearError()
         }
     }
 
@@ -386,8 +430,8 @@
         val preselectedCollection = preselectedCollection
 
         for (unit in sizeRepository.units) {
-            // Each view is tagged with the unit object itself. The identity lookups in
-            // onSaveInstanceState and create depend on this.
+            // Each view is tagged with the unit object itself. The identity lookup in checkedUnit
+            // depends on this.
             val v = rRgUnit?.let { it.inflate(R.layout.item_unit, false) as TextView }.also {
                 it?.text = unit.code.toUnitLabel()
                 it?.tag = unit
